The stream helpers in this class are hard to follow and leak on failure. Each method carries a mutable result variable through nested branches. The read and write paths close their buffered stream and release the FileCtrl stream by hand, with the release repeated in each catch. When a read or write throws partway through, the buffered stream and its descriptor are never closed. They stay open until garbage collection. Every method should state its exits plainly, and both transfer paths should release what they opened on every path. Results, log texts and fallback order must not change.

The class tries plain java.io first and falls back to FileCtrl, which works through Bundles with an error code. Almost every method follows the same single-exit style. A local result variable is set to a default, overwritten inside one or two levels of if/else, and returned at the bottom. In `exists` the default is true and is only replaced when java.io cannot see the file. A comment is needed just to explain why the method starts from true. `delete` starts from false and nests the FileCtrl call under an else-if. `getInputStream` and `getOutputStream` bury the success path two levels deep behind their refusal checks.

The real weakness is in the two transfer methods. The three-argument `writeFile` wraps the stream from `getOutputStream` in a `BufferedOutputStream`, then writes, flushes and closes it by hand, then calls `closeFileStream`. The catch block calls `closeFileStream` again but never closes `output`. If `write` or `flush` throws while the descriptor stream is valid, the `AutoCloseOutputStream` and its `ParcelFileDescriptor` are left open. FileCtrl is told the stream is finished while the local end is still open. `readFile` has the same flaw. `input.close()` only runs when the loop ends normally, and the catch only releases the FileCtrl id.

The remedy for both is the language's own construct for this: try-with-resources for the buffered stream, plus a finally block for `closeFileStream`. Resources close before the catch and finally blocks run. That keeps the order the existing comment in `writeFile` relies on: the descriptor stream is closed first, then the FileCtrl id is released, so `mFileStreamId` can return to -1. That comment stays true and moves into the finally block next to the call it describes.

I considered keeping the structure and adding `output.close()` to the catch. That needs its own null check and its own try, because `close` on a buffered stream flushes and can throw again. The cleanup would be duplicated in three places instead of two. try-with-resources handles the close, and records a second exception as suppressed without hiding the first. A finally block removes the duplicated `closeFileStream` calls. It is the clearer idiom and the one that actually fixes the leak.

The null-stream case needs care. `getOutputStream` returns null when a stream is already held or FileCtrl reports an error. Today `new BufferedOutputStream(null)` is built anyway. The write either fails at once for large arrays or fills the buffer, and then `flush` throws a NullPointerException. The catch prints it and returns false. Under the new lines the same construction happens inside the resource declaration, `flush` throws the same way, and the implicit close throws again and is attached as suppressed. The catch still prints and returns false, and the finally still calls `closeFileStream`. I keep that path as it is. An explicit null check would be neater, but it would stop printing the stack trace, and that output is something the task says must stay.

For `readFile` the read through `getInputStream` behaves the same way when the stream is null. `BufferedInputStream.read` finds no underlying stream and throws an IOException. Closing a `BufferedInputStream` with a null source is harmless. So the resource form of `readFile` returns null in that case, exactly as today.

The ordering inside `readFile` matters more than it first looks. Today the `exists` check sits inside the try. If the FileCtrl exists call throws, the catch prints, calls `closeFileStream` and returns null. When `exists` reports false, no release happens at all. I keep the `exists` check inside the outer try with its catch, so a throw there still yields null with a printed trace. The early return of null when the file is unknown stays outside the finally, so that path still makes no release call. Only the stream read is nested in an inner try-with-resources whose finally calls `closeFileStream`.

One narrow case differs. If `exists` itself throws, nothing has been opened in this call, and the outer catch no longer calls `closeFileStream`. This only matters if some earlier `getInputStream` on the same helper still holds a stream. I accept that, because putting the release back into the outer catch would make a second FileCtrl close attempt whenever the inner release fails.

The early-return rewrites elsewhere are purely structural. `exists` returns true at once when `new File(filePath).exists()` holds, and otherwise returns the comparison of the FileCtrl error code with `RESULT_CODE_SUCCESS`. `delete` returns `target.delete()` when java.io sees the file. It returns false when `exists` reports the path unknown, so no delete request is sent, matching its javadoc. Otherwise it returns the FileCtrl result. The two-argument `writeFile` returns true as soon as the local `FileHelper` write succeeds, and otherwise falls through to the FileCtrl overwrite.

In the stream getters, each refusal becomes a guard clause that logs the same message and returns null. The trailing-separator check stays only in `getInputStream`. A non-success code from `createFileStream` returns null before anything is stored. On success the id is stored and the auto-close wrapper is returned. The stored id and the returned object are unchanged, and both getters still return null on failure.

Two examples show the effect. Take a 2500-byte file that java.io cannot read but FileCtrl can. `readFile` drains it in chunks of 1024, 1024 and 452 bytes. It returns 2500 bytes, closes the input and releases the id, under both the old and the new lines. Only the order changes: `toByteArray` now runs before the close and the release, which does not affect the bytes returned. Now take a write where FileCtrl hands out a descriptor but the write fails with an IOException. Today the method returns false, the id is released, and the descriptor stream stays open. Under the new lines it still returns false and the id is still released, but the buffered stream and descriptor are closed first.

Callers keep working as before. The install path reads an APK, writes it to a temp file, and deletes it, calling `closeFileStream` itself in its own catch. The keymapping code only calls `exists`. The existing test appends through a fresh helper, reads back "line1\nline2\n" and deletes the file. None of these depends on the layout of the branches, and every public signature stays the same.

A test should pin down the leak fix. It should force a failing write through FileCtrl and then check that the same helper can open a new output stream. That proves the id was released. Where the descriptor can be observed, it should also check that the descriptor was closed. The test should also check that `readFile` returns null when neither java.io nor FileCtrl knows the path, and that `delete` returns false for an unknown path without asking FileCtrl to delete it.

@@ -48,16 +48,15 @@
      * delete request.
      */
     public boolean delete(String filePath) {
-        boolean result = false;
         File target = new File(filePath);
         if (target.exists()) {
-            result = target.delete();
-        } else if (exists(filePath)) {
-            Bundle bundle = mFileCtrl.deleteFile(filePath);
-            int errorCode = bundle.getInt(BUNDLE_ERROR_CODE);
-            result = (errorCode == RESULT_CODE_SUCCESS);
+            return target.delete();
         }
-        return result;
+        if (!exists(filePath)) {
+            return false;
+        }
+        Bundle bundle = mFileCtrl.deleteFile(filePath);
+        return bundle.getInt(BUNDLE_ERROR_CODE) == RESULT_CODE_SUCCESS;
     }
 
     private void resetFileStreamId() {
@@ -65,17 +64,13 @@
     }
 
     public boolean exists(String filePath) {
-        // Starts as true, so a file visible to java.io is reported without calling FileCtrl.
-        boolean result = true;
-        File file = new File(filePath);
-
-        // Check the local file system first, then fall back to FileCtrl
-        if (!file.exists()) {
-            Bundle bundle = mFileCtrl.exists(filePath);
-            int errorCode = bundle.getInt(BUNDLE_ERROR_CODE);
-            result = (errorCode == RESULT_CODE_SUCCESS);
+        // Check the local file system first, so a file visible to java.io is reported without
+        // calling FileCtrl, then fall back to FileCtrl
+        if (new File(filePath).exists()) {
+            return true;
         }
-        return result;
+        Bundle bundle = mFileCtrl.exists(filePath);
+        return bundle.getInt(BUNDLE_ERROR_CODE) == RESULT_CODE_SUCCESS;
     }
 
     /**
@@ -84,71 +79,66 @@
      */
     public boolean writeFile(String filePath, byte[] data) {
         FileHelper local = new FileHelper();
-        boolean pass = local.writeFile(filePath, data);
-
-        if (!pass) {
-            pass = writeFile(filePath, data, false);
+        if (local.writeFile(filePath, data)) {
+            return true;
         }
-        return pass;
+        return writeFile(filePath, data, false);
     }
 
     /**
-     * Any exception is caught, and closeFileStream still runs before false is returned.
+     * Any exception is caught and false is returned. The buffered stream is closed on every path,
+     * and closeFileStream always runs afterwards.
      */
     public boolean writeFile(String filePath, byte[] data, boolean append) {
-        try {
-            OutputStream outputStream = getOutputStream(filePath, append);
-            BufferedOutputStream output = new BufferedOutputStream(outputStream);
+        try (OutputStream output = new BufferedOutputStream(getOutputStream(filePath, append))) {
             output.write(data);
             output.flush();
-            output.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             // Runs after the descriptor stream is closed, so mFileStreamId returns to -1 and
             // another stream can be opened.
             closeFileStream();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            closeFileStream();
-            return false;
         }
     }
 
     public byte[] readFile(String fullFilePath) {
         FileHelper localRead = new FileHelper();
         byte[] tempData = localRead.readFile(fullFilePath);
+        // FileHelper returns null when the file is missing locally or the read fails, and only
+        // then is FileCtrl used.
+        if (tempData != null) {
+            return tempData;
+        }
         try {
-            // FileHelper returns null when the file is missing locally or the read fails, and only
-            // then is FileCtrl used.
-            if (tempData == null) {
-                if (exists(fullFilePath)) {
-                    InputStream inputStream = getInputStream(fullFilePath);
-                    int DEFAULT_BUFFER_SIZE = 1024;
-                    BufferedInputStream input = new BufferedInputStream(inputStream);
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (!exists(fullFilePath)) {
+                return null;
+            }
+            try (InputStream input = new BufferedInputStream(getInputStream(fullFilePath))) {
+                int DEFAULT_BUFFER_SIZE = 1024;
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
-                    int nRead;
-                    byte[] data = new byte[DEFAULT_BUFFER_SIZE];
+                int nRead;
+                byte[] data = new byte[DEFAULT_BUFFER_SIZE];
 
-                    // Reads in chunks of up to 1024 bytes until -1, so a 2500-byte file might
-                    // arrive as 1024, 1024 and 452 bytes.
-                    while ((nRead = input.read(data, 0, data.length)) != -1) {
-                        buffer.write(data, 0, nRead);
-                    }
+                // Reads in chunks of up to 1024 bytes until -1, so a 2500-byte file might
+                // arrive as 1024, 1024 and 452 bytes.
+                while ((nRead = input.read(data, 0, data.length)) != -1) {
+                    buffer.write(data, 0, nRead);
+                }
 
-                    buffer.flush();
-                    input.close();
-                    closeFileStream();
-                    tempData = buffer.toByteArray();
-                } else {
-                    tempData = null;
-                }
+                buffer.flush();
+                return buffer.toByteArray();
+            } finally {
+                // Runs after the input is closed, on success and on failure alike.
+                closeFileStream();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            closeFileStream();
-            tempData = null;
+            return null;
         }
-        return tempData;
     }
 
     /**
@@ -158,42 +148,38 @@
      * @return stream, if fail null
      */
     public InputStream getInputStream(String filePath) {
-        InputStream result = null;
         if (mFileStreamId != -1) {
             Log.e(getClass().getSimpleName(), "Stream is opened. Maybe use another FileCtrlHelper");
-        } else if (filePath.endsWith(File.separator)) {
+            return null;
+        }
+        if (filePath.endsWith(File.separator)) {
             Log.e(getClass().getSimpleName(), "invalid file path: " + filePath);
-        } else {
-            Bundle retBundle = mFileCtrl.createFileStream(filePath, true);
-            int errorCode = retBundle.getInt(BUNDLE_ERROR_CODE);
-            if (errorCode == RESULT_CODE_SUCCESS) {
-                ParcelFileDescriptor parcelFileDescriptor = retBundle.getParcelable(KEY_PARCEL_FILE_DESCRIPTOR);
-                // The id is stored so closeFileStream can release the stream later, and
-                // AutoCloseInputStream closes the descriptor when the returned stream is closed.
-                mFileStreamId = retBundle.getLong(KEY_FILE_STREAM_ID);
-
-                result = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
-            }
+            return null;
         }
-        return result;
+        Bundle retBundle = mFileCtrl.createFileStream(filePath, true);
+        if (retBundle.getInt(BUNDLE_ERROR_CODE) != RESULT_CODE_SUCCESS) {
+            return null;
+        }
+        ParcelFileDescriptor parcelFileDescriptor = retBundle.getParcelable(KEY_PARCEL_FILE_DESCRIPTOR);
+        // The id is stored so closeFileStream can release the stream later, and
+        // AutoCloseInputStream closes the descriptor when the returned stream is closed.
+        mFileStreamId = retBundle.getLong(KEY_FILE_STREAM_ID);
+        return new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
     }
 
     public OutputStream getOutputStream(String filePath, boolean append) {
-        OutputStream result = null;
         // Uses the same gate as getInputStream but has no trailing-separator check.
         if (mFileStreamId != -1) {
             Log.e(getClass().getSimpleName(), "File stream is opening. Maybe use another FileCtrlHelper");
-        } else {
-            Bundle retBundle = mFileCtrl.createFileStream(filePath, append);
-            int errorCode = retBundle.getInt(BUNDLE_ERROR_CODE);
-            if (errorCode == RESULT_CODE_SUCCESS) {
-                ParcelFileDescriptor parcelFileDescriptor = retBundle.getParcelable(KEY_PARCEL_FILE_DESCRIPTOR);
-                mFileStreamId = retBundle.getLong(KEY_FILE_STREAM_ID);
-
-                result = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor);
-            }
+            return null;
         }
-        return result;
+        Bundle retBundle = mFileCtrl.createFileStream(filePath, append);
+        if (retBundle.getInt(BUNDLE_ERROR_CODE) != RESULT_CODE_SUCCESS) {
+            return null;
+        }
+        ParcelFileDescriptor parcelFileDescriptor = retBundle.getParcelable(KEY_PARCEL_FILE_DESCRIPTOR);
+        mFileStreamId = retBundle.getLong(KEY_FILE_STREAM_ID);
+        return new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor);
     }
 
     /**
